The screen helper can only scale against the 1280x800 design one axis at a time: a horizontal factor and a vertical factor. On a screen whose aspect ratio differs from 1280x800, such as 1920x1080 or 1024x768, the two factors disagree. Code that sizes a square element or a block of content has to choose one axis, so the element either stretches or runs off the screen. Provide one scale factor that fits the design inside the screen without distortion, and a way to convert a design-pixel length to a screen-pixel length with it. The baseline resolution should be readable by callers.

Today getFactorX divides the display width by a literal 1280, and getFactorY divides the display height by a literal 800. Each returns its own float. Callers that want to scale a design measurement must pick one of them. On a 1920x1080 display getFactorX gives 1.5 and getFactorY gives 1.35. An element scaled by the X factor ends up too tall for the available height, and scaling width by X and height by Y distorts its proportions. A 1024x768 tablet shows the reverse: 0.8 horizontally and 0.96 vertically.

The usual answer to this is a "fit" factor, the smaller of the two axis factors. Scaling by it keeps the design's proportions and guarantees that the whole 1280x800 design fits on the screen. For 1920x1080 that is 1.35, for 1024x768 it is 0.8, and for a 1280x720 phone it is 0.9 (X 1.0, Y 0.9). I call it getUniformFactor. It calls getFactorX and getFactorY and returns Math.min of the two. I build it on the existing methods instead of re-reading the display so that there is only one place that defines what the axis factors mean. A side effect is that each call logs the X and Y factors through the existing methods, and then the uniform factor itself in the same "Screen" tag style.

Most callers will want a pixel length and not a float, so I also add scaleUniform(int, Activity). It multiplies a design-pixel length by the uniform factor and rounds with Math.round to whole pixels. For 100 design pixels on 1920x1080 it gives 135. On 1024x768 it gives 80. On a 1280x800 screen it returns the input unchanged. Rounding is better than truncating with a cast here, because truncation would bias every scaled size downward. For example, 1080/800 in float is a hair above or below 1.35, and a cast could turn 135 into 134.

I considered a "fill" variant using the larger factor. It crops, and nothing in this class deals with cropping, so fit is the safe default. A uniform factor could also be computed from the density, since getDensity exists. That answers a different question, though: density describes physical pixel size, not how much room the screen has relative to the 1280x800 layouts the factor methods are written against.

The 1280 and 800 literals now serve three methods instead of two, so I lift them into public static final constants BASE_WIDTH and BASE_HEIGHT at the top of the class. getFactorX and getFactorY divide by them. Their values are unchanged, so every factor they return stays exactly what it is today, and the comments that mention the 1280 px and 800 px baselines remain true. Making the constants public lets callers that lay out content at the design resolution refer to the same numbers instead of repeating literals.

The existing callers use only getScreenWidth, getScreenHeight, getDimension and getDensity. None of those methods changes, so they keep compiling and returning the same values. xyToWorld is untouched as well.

On edge cases: the factors are non-negative because display sizes are, so Math.min behaves plainly. If the screen happens to match the design aspect exactly, both factors are equal and the uniform factor equals either one. scaleUniform accepts negative design lengths and rounds them through Math.round on the float, which rounds halves toward positive infinity. That keeps offsets usable, although the main use is sizes. Overflow is not a realistic concern for pixel lengths multiplied by factors of a few units.

A test should pin down the min selection on both kinds of mismatch: a wide display where Y wins (1920x1080 gives 1.35) and a narrow display where X wins (1024x768 gives 0.8). It should check that a 1280x800 display yields exactly 1.0 and that scaleUniform returns its input there. It should check the rounding case: 100 at 1920x1080 gives 135. Finally, getFactorX and getFactorY should still return 1.5 and 1.35 for 1920x1080, which confirms that switching to the constants leaves them unchanged.

@@ -6,13 +6,19 @@
 
 public class ScreenParams {
 
+    /**
+     * Design resolution the layouts are drawn for; the factor methods scale against it.
+     */
+    public static final int BASE_WIDTH = 1280;
+    public static final int BASE_HEIGHT = 800;
+
     /*
      * horizontal scale relative to a 1280 px wide screen
      */
     public static float getFactorX(Activity context) {
         int screenX = context.getWindowManager().getDefaultDisplay().getWidth();
         // Scale against a 1280 px baseline: a 1920 px wide display gives 1.5, a 1024 px one 0.8.
-        float factor = (float) screenX/(float) 1280;
+        float factor = (float) screenX/(float) BASE_WIDTH;
         LogManager.i("Screen","screen factor:"+factor);
         return factor;
     }
@@ -23,7 +29,7 @@
     public static float getFactorY(Activity context) {
         int screenY = context.getWindowManager().getDefaultDisplay().getHeight();
         // Scale against an 800 px baseline: a 1200 px high display gives 1.5.
-        float factor_y = (float) screenY/(float) 800;
+        float factor_y = (float) screenY/(float) BASE_HEIGHT;
         LogManager.i("Screnn","screen factor_y:"+factor_y);
         return factor_y;
     }
@@ -93,4 +99,30 @@
 
         return point;
     }
+
+    /**
+     * Single scale factor that fits the 1280x800 design inside the screen without stretching.
+     * It is the smaller of the horizontal and vertical factors, so on a screen whose aspect
+     * ratio differs from the design both axes grow equally and the design stays fully visible.
+     * @param context
+     * @return
+     */
+    public static float getUniformFactor(Activity context) {
+        float factorX = getFactorX(context);
+        float factorY = getFactorY(context);
+        // A 1920x1080 display gives 1.5 and 1.35, so 1.35 is used for both axes.
+        float factor = Math.min(factorX, factorY);
+        LogManager.i("Screen","screen uniform factor:"+factor);
+        return factor;
+    }
+
+    /**
+     * Scales a length given in 1280x800 design pixels by the uniform factor, rounded to whole pixels
+     * @param designPx
+     * @param context
+     * @return
+     */
+    public static int scaleUniform(int designPx, Activity context) {
+        return Math.round(designPx * getUniformFactor(context));
+    }
 }
